When the push connection does not come up, the logs give almost nothing to go on. A call to startPush logs one fixed line whatever happens. It does not show which server or user was used, whether the client was created, or whether start was skipped because the client was still not started or because there was no network. checkMpush says nothing when the push is already healthy. The debug host lookup falls back to the default server silently. The device ID source is never recorded. Each of these decisions, and the reason behind it, should be visible in the log.

Today startPush logs "mpush startPush" and then goes quiet. After that it rebuilds the config through initPush, registers the receiver and creates the client only when MPush.I.hasStarted() is false, and then calls client.start() only when hasStarted() is now true and MPushReceiver.hasNetwork reports a network. None of these branches writes anything. The only other line it can produce is the catch block's "mpush startPush error". Suppose the push never connects. From the log alone I cannot tell whether create ran, whether start ran, or which of the two conditions blocked it. I also cannot tell which allot server the config carried.

The problem grows out of how many paths can reach startPush. checkMpush calls it directly with SERVER_PROTOCOL_URL. When Constans.isDebug is set, checkMpush goes through startTestPush instead. startTestPush has four branches in onDone, and three of them quietly fall back to SERVER_PROTOCOL_URL. Only the one with a usable hardwareIp builds "h:30000" from it. So one "mpush startPush" line can stand for four or five different situations. That includes a debug build that meant to talk to a hardware host and silently did not.

getDeviceId has the same gap. It has four outcomes when nothing throws. On SDK Q and later it returns the hour count written twice. When READ_PHONE_STATE is not granted it uses the same clock value. When the telephony ID is empty it uses the clock value again. Only in the remaining case does it return the telephony ID. A SecurityException is printed to stderr and leaves DeviceId at its initial "". That means the config can go out with an empty device ID, and nothing in the app log says so. The ID matters because it changes every hour under the clock fallback. An unstable ID is exactly what I want to see when a server treats a client as new.

I keep the change to the connection lifecycle: configuration, device ID, start, check, debug host lookup and user binding. The command forwarders also drop commands silently when the push is not started. Fixing that means touching each forwarder separately, and it is a different question, so I leave it for later. Everything here goes through the existing Log.v(TAG, ...) with the "mpush ..." prefix the file already uses. No new imports are needed.

In initPush I call getDeviceId once before building the ClientConfig. I log the server, user ID, device ID and the logEnabled flag, and then pass the same value to setDeviceId. Calling it ahead of ClientConfig.build() instead of inside the chain changes nothing observable. getDeviceId only reads system state and the clock, and the resulting config is identical. I deliberately do not log MPUSH_PUBLIC_KEY or the nickname tags. The key has no diagnostic value here, and the tags are user data. I extend the doc comment to say the values are logged.

In getDeviceId each branch gets a line saying which source won and what the value is. For the Q branch I include Build.VERSION.SDK_INT. The telephony branch needs a new else for the non-empty case so that it logs too. The catch block logs the exception and the value about to be returned, quoted so that an empty string shows up as "" and not as nothing. The existing comment about the SecurityException stays true. The catch still returns whatever DeviceId held, and printStackTrace stays.

Take an example. On an Android Q device at hour 480000, getDeviceId today returns "480000480000" with no log. Afterwards the log shows a line naming the SDK level and that value. The initPush line then repeats it next to the server and user ID. On an older device where tm.getDeviceId() throws SecurityException, today the method returns "" with only a stack trace. Afterwards the log line ends in `using: ""`, which makes the empty ID obvious.

startPush now logs the server and user ID in its first line. The create branch logs that it is registering the receiver and creating the client. A new else logs that the client was already started and create was skipped. The start condition is the part I have to be careful with. The original `MPush.I.hasStarted() && MPushReceiver.hasNetwork(...)` short-circuits, so hasNetwork is never consulted when the client is not started. I keep that order with an if / else-if / else. First I read hasStarted() into a local. If it is false, I log that the client is still not started after create. Otherwise I check hasNetwork, and if that is false I log that there is no network. Otherwise I log and call MPush.I.client.start(). So hasStarted is read exactly once after create, and hasNetwork only when it was true, as today. The whole block stays inside the same try, so the catch still behaves the same. I update the comment above the condition to say that each skip reason is logged.

I considered folding this into one summary line at the end of startPush instead of logging at each decision. That loses information when create throws. The catch would then be the only line, and I would not know whether receiver registration had happened. Logging at each decision keeps the sequence readable even when it stops halfway.

Consider a concrete case: a second startPush call on a client that has already started, while the device is offline. Today the log holds "mpush startPush" and nothing more. Afterwards it holds the server and user line, the device ID line, the initPush config line, "already started, skip create" and "skip start: no network". The last two say exactly why client.start() did not run.

checkMpush gains a line saying which way the not-started path goes: the debug host lookup or SERVER_PROTOCOL_URL. It also gains a final else for the started-and-running case, which today does nothing and says nothing. That else only logs, so the three outcomes keep their current behaviour. hasStarted() through the wrapper already logs its own result, and hasRunning() is unchanged.

In startTestPush I log before the request so that a lookup that never answers still leaves a trace. In onDone, the success branch now computes the server string into a local, logs it and passes it on. The value is still simpleBean.hardwareIp + ":" + "30000", so "h" still gives "h:30000". The missing-hardwareIp fallback says whether the data itself was null. The unsuccessful branch distinguishes a null response (unparsable) from one where success is false, and it logs the JSON body. startTestPush only runs when Constans.isDebug is set, so dumping the body there is acceptable. The empty-body branch says so. All four still call startPush with the same arguments as before, and the existing comments stay accurate.

bindUser already logs the ID first. Afterwards it also says when binding is skipped because bindUserId is empty. Today that case looks the same in the log as a bind that went through.

No caller sees a behavioural difference. Return values, argument values to MPush.I, and the order and conditions of the create, start, reconnect and bind calls are as before. Only log output is added. The existing "mpush startPush" text gains server and user details, but the error message in the catch is unchanged. For tests, with a fake Log capture I would check four cases. On a started but offline client, startPush should log the skip-create and no-network lines and never call client.start. When create leaves hasStarted false, hasNetwork should not be queried. The hardwareIp branch should still pass "h:30000". The SecurityException path should log an empty quoted device ID.

@@ -67,12 +67,20 @@
     /**
      * Combines the given allot server and user ID with the device ID, nickname tags and
      * Constans.isDebug-driven logging, then hands the config to MPush.I. startPush runs this on
-     * every call, before it checks whether the client has already started.
+     * every call, before it checks whether the client has already started. The server, user ID,
+     * device ID and log flag are logged before the config is built.
      */
     private void initPush(String server, String bindUserId) {
+        String deviceId = getDeviceId();
+        Log.v(TAG,
+                "mpush initPush" +
+                        "  server: " + server +
+                        " userId: " + bindUserId +
+                        " deviceId: " + deviceId +
+                        " logEnabled: " + Constans.isDebug);
         ClientConfig cc = ClientConfig.build().setPublicKey(Constans.MPUSH_PUBLIC_KEY)
                 .setAllotServer(server)
-                .setDeviceId(getDeviceId())
+                .setDeviceId(deviceId)
                 .setClientVersion("4.5.0")
                 .setLogger(new MyLog())
                 .setLogEnabled(Constans.isDebug)
@@ -94,6 +102,7 @@
             // same ID and the ID changes at the next hour.
             long time = System.currentTimeMillis() / 1000 / 3600;
             DeviceId = Long.toString(time) + Long.toString(time);
+            Log.v(TAG, "mpush deviceId from clock, sdk " + Build.VERSION.SDK_INT + " >= Q: " + DeviceId);
             return DeviceId;
         }
 
@@ -104,16 +113,21 @@
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 long time = System.currentTimeMillis() / 1000 / 3600;
                 DeviceId = Long.toString(time) + Long.toString(time);
+                Log.v(TAG, "mpush deviceId from clock, READ_PHONE_STATE not granted: " + DeviceId);
             } else {
                 DeviceId = tm.getDeviceId();
                 if (TextUtils.isEmpty(DeviceId)) {
                     long time = System.currentTimeMillis() / 1000 / 3600;
                     DeviceId = Long.toString(time) + Long.toString(time);
+                    Log.v(TAG, "mpush deviceId from clock, telephony id empty: " + DeviceId);
+                } else {
+                    Log.v(TAG, "mpush deviceId from telephony: " + DeviceId);
                 }
             }
         } catch (SecurityException e) {
             // A SecurityException leaves DeviceId holding whatever it had before the throw, and
             // that value is returned.
+            Log.v(TAG, "mpush getDeviceId error: " + e + ", using: \"" + DeviceId + "\"");
             e.printStackTrace();
         }
 
@@ -445,26 +459,38 @@
         Log.v(TAG, "mpush bindUser===" + bindUserId);
         if (!TextUtils.isEmpty(bindUserId))
             MPush.I.bindAccount(bindUserId, clientId);
+        else
+            Log.v(TAG, "mpush bindUser skipped, empty userId");
     }
 
     public void startPush(String server, String bindUserId) {
-        Log.v(TAG, "mpush startPush");
+        Log.v(TAG, "mpush startPush server: " + server + " userId: " + bindUserId);
         initPush(server, bindUserId);
         // Any exception from registering, creating or starting is logged and not rethrown, so the
         // caller never learns that a start failed.
         try {
             // Receiver registration and client creation happen only on this not-started path.
             if (!MPush.I.hasStarted()) {
+                Log.v(TAG, "mpush startPush not started, registering receiver and creating client");
                 MpushReceiverUtil.instance(CF.getInstance()).reg();
                 // A new EventSendUtil is handed to create each time this path runs.
                 EventSendUtil eventSendUtil = new EventSendUtil();
                 MPush.I.checkInit(CF.getInstance())
                         .create(eventSendUtil);
+            } else {
+                Log.v(TAG, "mpush startPush already started, skip create");
             }
             // hasStarted() is read again after create; start() runs only if it is now true and
-            // MPushReceiver.hasNetwork reports a network.
-            if (MPush.I.hasStarted() && MPushReceiver.hasNetwork(CF.getInstance()))
+            // MPushReceiver.hasNetwork reports a network. Each reason for skipping start is logged.
+            boolean started = MPush.I.hasStarted();
+            if (!started) {
+                Log.v(TAG, "mpush startPush skip start: client still not started after create");
+            } else if (!MPushReceiver.hasNetwork(CF.getInstance())) {
+                Log.v(TAG, "mpush startPush skip start: no network");
+            } else {
+                Log.v(TAG, "mpush startPush client.start");
                 MPush.I.client.start();
+            }
         } catch (Exception e) {
             Log.v(TAG, "mpush startPush error: " + e);
             e.printStackTrace();
@@ -542,14 +568,18 @@
         if (!getInstance(mContext).hasStarted()) {//未初始化
             Log.v(TAG, "mpush not start");
             if (Constans.isDebug) {
+                Log.v(TAG, "mpush checkMpush debug, resolving host via userInitApp");
                 startTestPush(mContext);
             } else {
+                Log.v(TAG, "mpush checkMpush using SERVER_PROTOCOL_URL");
                 getInstance(mContext).startPush(Constans.SERVER_PROTOCOL_URL,
                         UserUtils.getUserId(mContext));
             }
         } else if (!getInstance(mContext).hasRunning()) {
             Log.v(TAG, "doRoomReconnect== mpush not running==");
             getInstance(mContext).doRoomReconnect();
+        } else {
+            Log.v(TAG, "mpush checkMpush started and running, nothing to do");
         }
     }
 
@@ -558,6 +588,7 @@
      * branch in onDone ends in startPush, and all but one of them use SERVER_PROTOCOL_URL.
      */
     private void startTestPush(Context mContext) {
+        Log.v(TAG, "mpush startTestPush requesting host from userInitApp");
         TreeMap<String, String> params = ApiConfig.getCommParamAuthMap(mContext, "");
         HttpFactory.getHttpApi().userInitApp(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -573,20 +604,29 @@
                                 if (simpleBean != null && !StringUtil.isEmpty(simpleBean.hardwareIp)) {
                                     // The fixed port 30000 is appended to the host: a hardwareIp
                                     // of h yields "h:30000".
-                                    getInstance(mContext).startPush(simpleBean.hardwareIp + ":" + "30000",
+                                    String server = simpleBean.hardwareIp + ":" + "30000";
+                                    Log.v(TAG, "mpush startTestPush using hardwareIp server: " + server);
+                                    getInstance(mContext).startPush(server,
                                             UserUtils.getUserId(mContext));
                                 } else {
+                                    Log.v(TAG, "mpush startTestPush no hardwareIp in response"
+                                            + (simpleBean == null ? " (no data)" : "")
+                                            + ", falling back to SERVER_PROTOCOL_URL");
                                     getInstance(mContext).startPush(Constans.SERVER_PROTOCOL_URL,
                                             UserUtils.getUserId(mContext));
                                 }
                             } else {
                                 // An unparsable or unsuccessful response still starts the push,
                                 // against SERVER_PROTOCOL_URL.
+                                Log.v(TAG, "mpush startTestPush response "
+                                        + (response == null ? "unparsable" : "unsuccessful")
+                                        + ", falling back to SERVER_PROTOCOL_URL, json: " + json);
                                 getInstance(mContext).startPush(Constans.SERVER_PROTOCOL_URL,
                                         UserUtils.getUserId(mContext));
                             }
                         } else {
                             // An empty response body takes the same fallback.
+                            Log.v(TAG, "mpush startTestPush empty response, falling back to SERVER_PROTOCOL_URL");
                             getInstance(mContext).startPush(Constans.SERVER_PROTOCOL_URL,
                                     UserUtils.getUserId(mContext));
                         }
